Two instances of h65 can only be compared exactly today. The equals method compares every float field with ==, so two values that differ only by float rounding count as different. Two values that both carry NaN in the same float field never match. Callers who need "the same apart from tiny float noise" must rebuild that comparison field by field, outside the class. I want a public comparison on h65 itself. It should take a caller-chosen tolerance for the float fields and still require exact matches for everything else. A nonsensical tolerance should be rejected.

The class holds fourteen final fields. One is a String (j), one a List (k) and two are fe5 references (m and o). Three are ints (l, r, s) and seven are floats (n, p, q, t, u, v, w). The only comparison it offers is equals. That method checks the reference-like fields with xt1.o, as it already does for j, m, o and k. It checks the ints and all seven floats with plain ==. That is correct for a strict equals, and I do not want to touch it, because anything that relies on equals and hashCode agreeing must keep working as it does now.

Strict == on floats is a poor fit for values built from arithmetic, though. Two instances computed along slightly different paths can end up with n equal to 0.5f in one and 0.50001f in the other. equals then reports false, even though for most purposes they are the same. NaN is the other awkward case. Because NaN == NaN is false, an instance with NaN in p is not even equal to an identical copy of itself built separately. A caller who wants a looser check has to reach into all fourteen public fields. They also have to repeat the xt1.o calls for the object fields and get the NaN handling right themselves. That knowledge belongs next to the fields.

So I want one public method, closeTo(h65 other, float tolerance). It returns true when every non-float field matches exactly and every float field is within tolerance of its counterpart. I am deliberately not adding a variant with a built-in default tolerance. The right slack depends entirely on the caller's data, and a hidden constant would quietly pick one for them. Comparing the floats with a relative tolerance is another option. An absolute bound is simpler to explain, and it behaves predictably near zero, which a relative bound does not.

I split the work into three pieces placed around the existing methods. closeTo goes right after the constructor. A private sameNonFloatFields method goes between equals and hashCode. It compares j, m, o and k through xt1.o in the same way equals already calls it, and compares r, s and l with ==. A private static near helper goes after hashCode and compares a single pair of floats. Keeping the non-float check in its own method keeps closeTo readable. It also makes obvious that those fields are held to an exact standard.

The float helper needs care at the edges. It first returns true when a == b. That covers identical values, infinities of the same sign, and 0.0f against -0.0f, which == already treats as equal. If either side is NaN, the pair counts as close only when both are NaN. That way a NaN never passes just because the tolerance is large. Otherwise it compares Math.abs(a - b) <= tolerance. With a tolerance of Float.POSITIVE_INFINITY, any two finite values pass. Positive against negative infinity passes too, because their difference is infinite and not above an infinite bound. Since <= is used, a tolerance of exactly zero accepts only values that compare equal.

The tolerance itself is validated up front, before the identity shortcut, so a bad argument fails the same way regardless of the instances involved. The guard is written as !(tolerance >= 0f), so both negative numbers and NaN raise IllegalArgumentException with the offending value in the message. After that check, an identical reference returns true at once. A null other returns false, matching how equals treats null.

Take two instances that are identical except that one has n = 0.5f and the other n = 0.50001f. Under the present lines the only comparison is equals, which hits n == other.n, finds it false and returns false. Under the new lines, closeTo(other, 1.0E-4f) finds all non-float fields equal and a difference of about 1e-5 in n. That is below the bound, so it returns true, while closeTo(other, 0f) returns false. Now take two otherwise identical instances that both have NaN in p. equals returns false today and still does. closeTo with any valid tolerance returns true, because near treats two NaNs as matching.

Nothing else in the class changes. equals, hashCode, the constructor and the public fields stay as they are. No existing caller can observe a difference, since the only new public surface is closeTo. Its exception is new, and only callers who pass a negative or NaN tolerance will see it.

Tests should pin down a few cases. Values within the tolerance pass, and values just outside it fail. A tolerance of zero agrees with equals for ordinary values. Two NaNs in the same field match, but a NaN against a number does not. A mismatch in j, k, m, o, l, r or s fails even with an infinite tolerance. Null and the same reference give false and true. Negative and NaN tolerances throw.

@@ -36,6 +36,28 @@
         this.w = w;
     }
 
+    /**
+     * Compares this value with {@code other}, allowing each float field to differ by at most
+     * {@code tolerance}. All other fields must match exactly, as in {@link #equals(Object)}.
+     * Two NaN values in the same field are treated as matching.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public final boolean closeTo(h65 other, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !sameNonFloatFields(other)) {
+            return false;
+        }
+        return near(n, other.n, tolerance) && near(p, other.p, tolerance) && near(q, other.q, tolerance)
+                && near(t, other.t, tolerance) && near(u, other.u, tolerance) && near(v, other.v, tolerance)
+                && near(w, other.w, tolerance);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +90,11 @@
         return false;
     }
 
+    private boolean sameNonFloatFields(h65 other) {
+        return xt1.o(j, other.j) && xt1.o(m, other.m) && xt1.o(this.o, other.o) && r == other.r && s == other.s
+                && l == other.l && xt1.o(k, other.k);
+    }
+
     @Override
     public final int hashCode() {
         int i = j.hashCode() * 31;
@@ -83,4 +110,14 @@
                         DatabaseBuilderFactory.hashInt(s, hash2, 31), t, 31), u, 31), v, 31), w, 31);
         return Integer.hashCode(l) + hash3;
     }
+
+    private static boolean near(float a, float b, float tolerance) {
+        if (a == b) {
+            return true;
+        }
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        return Math.abs(a - b) <= tolerance;
+    }
 }
